The signature box on the mail settings screen stays editable even when "use for all accounts" is unticked. In that state each account probably uses its own signature, so typing there looks like it does something but does not. The box should only be editable while the checkbox is ticked.

Today onCreate fills signatureInput from AccountSettings.getAllAccountSignature() and ticks signatureForAll from AccountSettings.isSignatureForAll(). After that the two widgets have no link to each other. The text is the shared signature, and the checkbox decides whether that shared text is used at all. When the checkbox is off, the accounts probably fall back to their own signatures. The box is still enabled, though, so the user can carefully edit a signature that no outgoing mail will carry. That is misleading on a screen whose only job is to make these settings clear.

The simplest fix is to make the input's enabled state follow the checkbox. I set it once from the loaded value, right after setChecked, and then keep it in step with an OnCheckedChangeListener on signatureForAll. I considered hiding the input instead. That would make the layout jump, and it would hide text the user may want back when ticking the box again. A disabled field keeps the text visible and simply read-only. I also don't want to clear the text when the box is unticked: onPause writes signatureInput's text back with setAllAccountSignature, so clearing it would silently throw the shared signature away.

Edge cases: setChecked runs before the listener is attached, so the initial state must be set explicitly, or it only takes effect on the first toggle. Setting it explicitly from isChecked() covers that. Because the text is kept while disabled, onPause still saves it unchanged together with the unticked checkbox, so no stored value changes meaning. The listener needs CompoundButton, so that import is part of the change. A test should start the screen with isSignatureForAll false and check that the input is disabled. It should then tick the box and check that the input is enabled and still holds the saved text.

For example, with isSignatureForAll stored as false and a shared signature "Regards", the current code shows "Regards" in an editable box. With the change the box shows "Regards" but cannot be edited. Ticking the checkbox makes it editable at once. Unticking it again locks it while keeping whatever was typed, and that text is saved in onPause as before.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +66,15 @@
         // Filled once here; what the user types is saved in onPause.
         signatureInput.setText(AccountSettings.getAllAccountSignature());
         signatureForAll.setChecked(AccountSettings.isSignatureForAll());
+        // The shared signature is only used while the checkbox is ticked, so the input is only
+        // editable then. Its text is kept while disabled and is still saved in onPause.
+        signatureInput.setEnabled(signatureForAll.isChecked());
+        signatureForAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                signatureInput.setEnabled(isChecked);
+            }
+        });
         ListView list = (ListView) findViewById(R.id.account_list);
         accountAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(accountAdapter);
